A lognormal distribution has no mass at zero or below, and the density and CDF already treat such values that way. The log-likelihood and the sample fit do not. A sample containing a zero or a negative value gets a log-likelihood of NaN rather than negative infinity, which breaks comparisons between fits. Fitting such a sample can also report success while leaving meaningless parameters. Samples outside the support should give a log-likelihood of negative infinity. Fitting them should fail cleanly with NaN parameters, the way the moment-based overloads already do.

The class models the variate through its log pair and hands every computation to a NormalDist on ln(x). That delegation is only valid for x > 0. getPDF, getCDF and invCDF each guard the edge of the support before calling NormalDist: getPDF returns 0 for value <= 0.0 and getCDF returns 0 there. So the class already treats x ≤ 0 as having zero density. Two methods that take whole samples skip this guard and send the raw logs to NormalDist.

The first is getLogLikelihood. It builds logSample with Math.log, adds the same logs into sumL, and returns n.getLogLikelihood(logSample) - sumL. Take the sample {0, 1} under the default pair (0, 1). ln 0 is −∞, so the logs are {−∞, 0} and sumL is −∞. The normal log-likelihood of a −∞ entry has a squared-deviation term that is +∞ with a minus sign, so that part is −∞ too, at least if NormalDist uses the ordinary formula, as it probably does. The result is then −∞ − (−∞), which is NaN. For {−1, 1}, ln(−1) is NaN from the start, and NaN spreads through both terms. In both cases the correct answer is −∞, because getPDF already says one factor of the likelihood is 0. NaN is worse than merely imprecise. Any comparison of log-likelihoods, such as picking the best of several candidate fits, quietly returns false against NaN, so a caller cannot tell the sample simply does not fit.

For a sample inside the support nothing should change. With {1, e} and the pair (0, 1), the logs are {0, 1} and sumL is 1. The normal part is −ln(2π) − 0.5 ≈ −2.3379, so the method returns about −3.3379, and it must go on doing so.

The second is fitSampleData(double[], FittingMethod). Its comment openly says that zero or negative values give −∞ or NaN logs and are passed to the normal fit unchanged, with that fit's flag returned. For {0, 1, 2} the logs are {−∞, 0, ln 2}. Whatever the normal fit makes of that, the mean comes out −∞ or NaN and the spread is probably NaN. The flag, though, reflects only whether the normal routine ran, and that routine probably reports success. The caller is told the fit worked while holding parameters no computation can use. The fitSampleData(MaximumLikelihood) overload forwards its sample here, so it has the same weakness.

The class already has a clear convention for a fit that cannot be done. The ProductMoments and LinearMoments overloads set the parametrization to Logarithmic, set both parameters to NaN, and return false. I want the sample fit to follow the same convention when the sample leaves the support. That gives callers one signal, false plus NaN parameters, for "no lognormal fit". Throwing an exception would be a new failure mode that no caller expects from a boolean-returning fit. Dropping the offending values and fitting the rest would invent data the caller never supplied.

The check is the same in both places, so I plan one private static helper that reports whether a sample holds a value at or below zero. It uses the exact test getPDF uses, value <= 0.0. The edge of the support is then defined once, in the same terms, across density, likelihood and fit. A null sample is reported as holding no such value. That matters for the fit, where null already turns into an empty array passed to the normal fit. That path keeps its current behaviour, and the fit's comment has to say so. In getLogLikelihood, a null sample still reaches sample.length and fails as it does today. I am not turning that into a new guard.

NaN entries deserve a thought. A NaN sample value is not in the support either, but NaN <= 0.0 is false, and getPDF likewise lets NaN through to give NaN. Keeping NaN out of the helper keeps the likelihood consistent with the density, where NaN in gives NaN out. It also limits the change to the boundary the class already draws. I will say this in the helper's comment so the choice reads as deliberate.

In getLogLikelihood the check comes first and returns Double.NEGATIVE_INFINITY, before the NormalDist is built or any log is taken. The existing loop then runs only on strictly positive values, where Math.log is finite and the subtraction is well defined. I will extend the method comment to say why the early return exists: a zero would put −∞ on both sides of the subtraction.

In fitSampleData the check goes after setParametrizationName("Logarithmic") and before the size computation. A refused fit then still leaves the Logarithmic parametrization, as the moment overloads do, and then sets NaN for both parameters and returns false. setStdvOfLn lets NaN through, since its clamp only catches values <= 0.0, so the stored stdv really is NaN, matching the moment overloads. The method comment currently promises that non-positive values are passed through unchanged. That becomes false, so I will rewrite it to describe the null case and the refusal separately. The class header also describes fitting as "take logs, fit a normal, copy the results", so it needs a clause saying a sample outside the support is refused with NaN parameters.

The callers I know of are unaffected. LogNormalClipDist and ShiftedLogNormalDist build instances from a log pair and use invCDF, which this does not touch. The tests construct instances from explicit pairs and pass their quantiles to other distributions' fits, not to this one's. Subclasses cannot clash with a private static helper.

A test should pin down several things. getLogLikelihood on {0, 1} and on {−1, 1} must return negative infinity rather than NaN. On {1, e} under (0, 1) it must still give about −3.3379. fitSampleData on {0, 1, 2} must return false and leave getMeanOfLn and getStdvOfLn both NaN, with getParametrizationName still Logarithmic. A strictly positive sample must still fit as before, and the MaximumLikelihood route must refuse a sample containing zero in the same way.

@@ -1,7 +1,9 @@
 /*
  * Models a lognormal variate by storing only the mean and standard deviation of ln(x), and hands
  * each computation to a NormalDist built from that pair on ln(x). Fitting takes natural logs of
- * the sample, fits a NormalDist to them and copies its mean and stdv. The parametrization name
+ * the sample, fits a NormalDist to them and copies its mean and stdv (a sample holding a value at
+ * or below zero lies outside the support, so it is refused and both parameters become NaN). The
+ * parametrization name
  * only decides which pair getActiveParams reports: Logarithmic gives (MeanLn, StDvLn) and Linear
  * gives the untransformed (Mean, StDv). read and write exchange the same keyed text lines.
  */
@@ -160,12 +162,19 @@
 
 
 	/**
-	 * A null sample becomes an empty array, and zero or negative values give −∞ or NaN logs. Both
-	 * are passed unchanged to the normal fit, whose success flag is returned.
+	 * A null sample becomes an empty array, which is passed unchanged to the normal fit, whose
+	 * success flag is returned. A sample holding a zero or negative value has no lognormal fit,
+	 * since its logs would be −∞ or NaN: both parameters become NaN and false is returned, the same
+	 * as the moment overloads.
 	 */
 	public boolean fitSampleData(double []sample,FittingMethod method)
 	{
     setParametrizationName("Logarithmic");
+    if (hasValueOutsideSupport(sample)) {
+      setMeanOfLn(Double.NaN);
+      setStdvOfLn(Double.NaN);
+      return false;
+    }
     int size = sample == null ? 0 : sample.length;
 		double []logSample = new double[size];
 		for (int i=0; i<size; i++) logSample[i] = Math.log(sample[i]);
@@ -337,10 +346,13 @@
 
   /**
    * Summing ln f(x) = ln φ(ln x) − ln x gives the normal log-likelihood of the logs minus Σ ln x,
-   * which sumL gathers in the same loop.
+   * which sumL gathers in the same loop. A zero or negative value has density 0 (see getPDF), so
+   * the log-likelihood of any sample holding one is −∞; without that check ln 0 = −∞ would appear
+   * on both sides of the subtraction and give NaN.
    */
   public double getLogLikelihood(double []sample)
   {
+    if (hasValueOutsideSupport(sample)) return Double.NEGATIVE_INFINITY;
     NormalDist n = new NormalDist(_meanOfLn, _stdvOfLn);
     double []logSample = new double[sample.length];
     double sumL = 0.0;
@@ -352,4 +364,18 @@
 
   }
 
+  /**
+   * True when the sample holds a value at or below zero, where the lognormal density is 0 and
+   * ln x is −∞ or NaN. A null sample holds no such value. NaN entries are not counted, matching
+   * the value <= 0.0 test in getPDF.
+   */
+  private static boolean hasValueOutsideSupport(double []sample)
+  {
+    if (sample == null) return false;
+    for (int i=0; i<sample.length; i++) {
+      if (sample[i] <= 0.0) return true;
+    }
+    return false;
+  }
+
 }
